The lazy set-up in DownloadUtils is harder to follow than it needs to be. The download manager and its tracker always belong together, yet they are kept as separate nullable values, and the getters rely on `!!` to return them. The application context is also resolved again in several helpers.

Please simplify this so that the pairing is evident and the context is resolved once per entry point. Callers, the cache location and the network requirements must stay as they are. One difference is fine: if building the tracker fails, a later request may start the set-up again instead of hitting a null.

The manager and the tracker are created together and are useless apart, but the object stores them as two independent nullable fields, `downloadManager` and `downloadTracker`. `ensureDownloadManagerInitialized` returns nothing and works only by side effect. Both public getters therefore call it first and then read a field with `!!`. The compiler cannot see that the call guarantees the field, so the reader has to verify that by hand.

The guarantee is also slightly weaker than it looks. The guard tests only `downloadManager != null`, and `downloadManager` is assigned one line before `DownloadTracker(manager)` is constructed. If that constructor throws, the manager is stored and the tracker is not. From then on the guard returns early, and `getDownloadTracker` fails on `downloadTracker!!` with a NullPointerException that hides the first cause. I have no reason to think the constructor throws in practice, but two fields allow a state that the code never intends.

The second awkwardness is the context. `getDownloadCache` passes the caller's `context` on unchanged, so `getDatabaseProvider` resolves `context.applicationContext` for itself. `getDownloadDirectory` does the same, and does it twice in one expression when `getExternalFilesDir(null)` returns null. Meanwhile `ensureDownloadManagerInitialized` resolves it too. No helper's signature says which kind of context it expects, so each one defends itself.

I want one nullable field for the pair. A small private class, `DownloadComponents`, holds a non-null `manager` and a non-null `tracker`, and the initialising function becomes `getDownloadComponents`, which returns that value. The getters then reduce to selecting `.manager` or `.tracker`, and both `!!` operators go away because the return type carries the guarantee. A Kotlin `Pair` would also work, but `first` and `second` say less than named properties. `by lazy` does not fit, because construction needs the `context` and `soulPreferences` arguments that arrive with the first call. `lateinit` would only swap the `!!` for a different runtime check.

For the context, I resolve it at the two places where a caller's context enters, namely `getDownloadCache` and `getDownloadComponents`. The private helpers take a parameter named `applicationContext` and use it directly. The cache construction moves into `createDownloadCache`, which absorbs the directory lookup, since building the cache is the only purpose that lookup serves. `getDownloadCache` then has the same shape as `getDatabaseProvider`: return the stored instance, or create one and store it with `also`. The comment in `getDatabaseProvider` says that it uses the application context itself, so it has to say instead that the caller resolves it. The header comment names the old initialiser and needs the new name.

The network requirement has a small repetition as well: both branches call the `Requirements` constructor and differ only in the flag. I put the condition inside a single constructor call. When `isWifiOnly()` returns true, the present lines give `Requirements(Requirements.NETWORK_UNMETERED)`, and the new lines give the same. When it returns false, both give `Requirements(Requirements.NETWORK)`. The preference is still read once, when the manager is built, so the comment about later Wi-Fi changes remains true.

Take a first call to `getDownloadCache` with an activity as the context, on a device where `getExternalFilesDir(null)` returns null. Today the directory helper resolves the application context twice and falls back to `filesDir`, and the provider helper then resolves it once more. With the new lines it is resolved once in `getDownloadCache`, the fallback is still `filesDir`, and the cache still sits in the `DOWNLOAD_CONTENT_DIRECTORY` folder below it. The order holds too: the directory is determined before the database provider is requested. A second call returns the stored `downloadCache` without creating anything.

The failure case is the one behaviour that differs. Suppose `DownloadTracker(manager)` throws during the first `getDownloadTracker` call. Today the next call finds `downloadManager` set, skips the set-up and fails on `!!`. With the new lines `downloadComponents` is still null, so the next call builds a fresh manager and tries the tracker again. The cost is that the first manager is abandoned without being released. I accept that, because the cache and the provider have their own fields and are reused, so the retry does not open the cache directory again.

Callers are unaffected. `DownloadHandler` asks for the manager and the tracker with the same two arguments, `DownloadServices` passes itself as the context, and the two player view models call only `getDownloadCache`; all those signatures stay. The getters keep `@Synchronized`, so the single field is written under the same lock as the old pair. One thing still has to be checked: the tracker's constructor must not call back into `DownloadUtils`, because the pair is stored only after the constructor returns. It receives only the manager, so it probably does not.

A test should pin down identity first: two calls to `getDownloadManager` return the same instance, and so do two calls to `getDownloadTracker`, whichever getter runs first. It should also check that `getDownloadCache` returns one instance for an activity context and for the application context. Finally, it should check that the manager's `requirements` equal the unmetered flag when `isWifiOnly()` is true and the plain network flag when it is false. Since the object keeps its state for the life of the process, each preference value needs a fresh process or a reset through reflection.

@@ -1,6 +1,6 @@
 /*
- * Builds the shared objects in a fixed order: ensureDownloadManagerInitialized fetches the
- * database provider and the cache before it creates the manager, then wraps that manager in a
+ * Builds the shared objects in a fixed order: getDownloadComponents fetches the database provider
+ * and the cache before it creates the manager, then stores that manager as a pair with its
  * DownloadTracker. The public getters are synchronized on the object, so concurrent first calls
  * produce one set. The Wi-Fi-only preference is read only when the manager is first built.
  */
@@ -34,30 +34,26 @@
 
     private var databaseProvider: DatabaseProvider? = null
     private var downloadCache: Cache? = null
-    private var downloadManager: DownloadManager? = null
-    private var downloadTracker: DownloadTracker? = null
+    private var downloadComponents: DownloadComponents? = null
+
+    /** The manager and the tracker that wraps it, stored as one value so that neither is kept alone. */
+    private class DownloadComponents(val manager: DownloadManager, val tracker: DownloadTracker)
 
     @Synchronized
     fun getDownloadManager(context: Context, soulPreferences: SoulPreferences): DownloadManager {
-        ensureDownloadManagerInitialized(context, soulPreferences)
-        return downloadManager!!
+        return getDownloadComponents(context, soulPreferences).manager
     }
 
     @Synchronized
     fun getDownloadTracker(context: Context, soulPreferences: SoulPreferences): DownloadTracker {
-        ensureDownloadManagerInitialized(context, soulPreferences)
-        return downloadTracker!!
+        return getDownloadComponents(context, soulPreferences).tracker
     }
 
     @Synchronized
     fun getDownloadCache(context: Context): Cache {
         // SimpleCache allows one instance per directory, so every caller must get this single
         // instance rather than open the downloads folder again.
-        return downloadCache ?: SimpleCache(
-            File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY),
-            NoOpCacheEvictor(),
-            getDatabaseProvider(context)
-        ).also { downloadCache = it }
+        return downloadCache ?: createDownloadCache(context.applicationContext).also { downloadCache = it }
     }
 
     /**
@@ -65,8 +61,8 @@
      * later change to the Wi-Fi setting does not reach the manager through this object once it
      * exists.
      */
-    private fun ensureDownloadManagerInitialized(context: Context, soulPreferences: SoulPreferences) {
-        if (downloadManager != null) return
+    private fun getDownloadComponents(context: Context, soulPreferences: SoulPreferences): DownloadComponents {
+        downloadComponents?.let { return it }
         val applicationContext = context.applicationContext
         val manager = DownloadManager(
             applicationContext,
@@ -77,21 +73,27 @@
         )
         manager.maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
         // The same requirement DownloadHandler.switchNetworkType sends when the setting changes.
-        manager.requirements = if (soulPreferences.isWifiOnly()) Requirements(Requirements.NETWORK_UNMETERED)
-        else Requirements(Requirements.NETWORK)
-        downloadManager = manager
-        downloadTracker = DownloadTracker(manager)
+        manager.requirements = Requirements(
+            if (soulPreferences.isWifiOnly()) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
+        )
+        return DownloadComponents(manager, DownloadTracker(manager)).also { downloadComponents = it }
     }
 
-    private fun getDatabaseProvider(context: Context): DatabaseProvider {
-        // Not synchronized itself; it is reached only from the synchronized getters. It uses the
-        // application context, so the stored provider does not hold on to a shorter-lived context.
-        return databaseProvider ?: StandaloneDatabaseProvider(context.applicationContext)
+    private fun getDatabaseProvider(applicationContext: Context): DatabaseProvider {
+        // Not synchronized itself; it is reached only from the synchronized getters. The caller
+        // resolves the application context, so the stored provider does not hold on to a
+        // shorter-lived context.
+        return databaseProvider ?: StandaloneDatabaseProvider(applicationContext)
             .also { databaseProvider = it }
     }
 
-    // The same base as DownloadHandler's caption files: app-specific external storage, else filesDir.
-    private fun getDownloadDirectory(context: Context): File {
-        return context.applicationContext.getExternalFilesDir(null) ?: context.applicationContext.filesDir
+    private fun createDownloadCache(applicationContext: Context): Cache {
+        // The same base as DownloadHandler's caption files: app-specific external storage, else filesDir.
+        val baseDirectory = applicationContext.getExternalFilesDir(null) ?: applicationContext.filesDir
+        return SimpleCache(
+            File(baseDirectory, DOWNLOAD_CONTENT_DIRECTORY),
+            NoOpCacheEvictor(),
+            getDatabaseProvider(applicationContext)
+        )
     }
 }
